The entry screen can crash before it shows anything. The phone details read in onCreate are not protected. The device ID is read even when no TelephonyManager is available. The device ID, subscriber ID and line number are read without regard to whether the platform allows it, so a refused phone-state permission brings the whole activity down. The operator parsing also repeats the same lookup over and over inside a long onCreate.

The screen should always open. Details the phone will not give should simply stay unset. The MCC/MNC split should give exactly the values it gives today.

Today onCreate does everything in one pass. It sets up the window and the views and creates the NetworkHelper. It then fetches the TelephonyManager and, only when that manager is non-null and the SIM state is neither absent nor unknown, fills mobileCountryCode and mobileNetworkCode from getNetworkOperator. Inside the same block it reads the subscriber ID, the SIM country ISO and the line number into locals.

After that block closes, it calls tManager.getDeviceId() twice, for imeiNumber and deviceId. It then reads Build.BRAND and Build.MODEL before it sets the message text, the typefaces and the button listener.

The first weakness is plain from the braces. The null check on tManager covers only the SIM block. The two getDeviceId calls sit after it. If getSystemService hands back null, the very check the code makes is useless and onCreate dies with a NullPointerException one statement later.

The second weakness is about permissions. getDeviceId, getSubscriberId and getLine1Number are guarded by the phone-state permission. On platform versions with runtime permissions, these calls throw SecurityException whenever that permission has not been granted. The app probably never asks for it at runtime. On recent versions, getDeviceId is refused to ordinary apps altogether. Nothing in onCreate catches that exception. So on such a device the entry screen, which only needs to show a fixed message and a button, never appears. None of the values read here feed the message or the button, so a failure to read them should cost nothing.

The third problem is one of structure rather than a crash. getNetworkOperator is called four times: twice to seed the two fields and twice more to cut the substrings. The MCC/MNC rule is spread over two if blocks with comments that restate each other. The result is hard to test because it only exists inside onCreate, and it also hides the crash paths above among the window and view setup.

My plan is to pull all the phone reading out of onCreate into one method that onCreate calls at the spot where the block stands today. That method then delegates to small helpers:

- a SIM readiness check that reads getSimState once;
- an operator reader that calls getNetworkOperator once and hands the string to two static parsers, one for the country code and one for the network code;
- a subscriber reader for the IMSI, SIM country ISO and line number;
- a device ID reader.

The two permission-sensitive readers each catch SecurityException and leave their values unread. The device ID read moves inside the tManager != null check, but it stays outside the SIM readiness check, because today it is also attempted with no SIM present. Build.BRAND and Build.MODEL are read at the end, as now.

I considered a smaller route: wrapping the whole telephony section of onCreate in one try/catch and adding a null check before getDeviceId. That would stop the crashes. But a single catch around everything means one refused call also throws away the operator codes, which need no permission at all. It also leaves onCreate as long and tangled as before. Separate catches per permission-sensitive read keep the MCC and MNC fields filled even when the subscriber or device reads are refused, and that is the behaviour worth having.

I also considered checking the permission up front with checkSelfPermission. That ties the code to a newer API level than this activity otherwise needs. It still would not cover the case where recent platforms refuse getDeviceId even when the permission is held. Catching SecurityException covers both cases, so I prefer it.

The parsing has to keep its present meaning exactly, including its odd case. Today, when the operator string has at least 3 characters, the country code is its first three characters and the network code is everything after them. When it is shorter, both fields get the whole string. Taking "310260" as an example, the current lines give MCC "310" and MNC "260", and so do the new parsers. "310" gives MCC "310" and MNC "" under both. "31" gives "31" in both fields under both. I keep the comment that describes this and attach it to the operator reader, because the rule now lives there.

One edge case deserves a decision. getNetworkOperator can return null on some devices, even though it usually returns an empty string. Today a null would throw on mobileCountryCode.length(). In the new reader, a null operator returns early and leaves both fields unset, which matches what happens when no SIM is ready. I mend the field comments to say that these fields stay null when no SIM is ready or the operator cannot be read. That has always been true for the no-SIM case, and it now covers the unreadable case too.

The locals IMSI, countryISOCode, phoneNumber, imeiNumber, deviceId, deviceBrand and deviceModel are read but not used further in these lines. I keep them and their reads rather than dropping them. Someone may be about to use them, and deciding otherwise is not this task's job.

The only simplification I allow is reading getDeviceId once and giving deviceId the same value as imeiNumber. Both came from the same call with no arguments, so the values are identical. The getSubscriberId, getSimCountryIso and getLine1Number calls stay in their original order inside one try. If the subscriber ID is refused, the other two in that group are skipped. That is harmless, because none of them has a consumer.

Everything after the phone reading in onCreate is untouched. That includes the message text with its exact characters, the typefaces from AppController and the MainButtonClickListener. The public goToSplash that the button listener calls stays as it is. So does the static networkHelper field, which keeps being created in onCreate before the phone reading and again in onResume. The lifecycle calls in onStart and onStop are left alone. No imports are needed, because SecurityException comes from java.lang and the telephony and Build classes are already imported.

A test should pin down the two static parsers with "310260", "310", "31" and the empty string. The expected results are "310"/"260", "310"/"", "31"/"31" and ""/"". It should also check that starting the activity succeeds in three cases: when getSystemService returns null for the telephony service, when getDeviceId throws SecurityException, and when getSubscriberId throws SecurityException. In the last case, with a ready SIM and an operator of "310260", mobileCountryCode and mobileNetworkCode should still come out as "310" and "260".

@@ -22,12 +22,14 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * For storing Mobile Country Code.
+	 * For storing Mobile Country Code. Stays null when no SIM is ready or the operator cannot be
+	 * read.
 	 */
 	private String mobileCountryCode;
 
 	/**
-	 * For storing Mobile Network Code.
+	 * For storing Mobile Network Code. Stays null when no SIM is ready or the operator cannot be
+	 * read.
 	 */
 	private String mobileNetworkCode;
 
@@ -46,6 +48,98 @@
 		finish();
 	}
 	
+	/**
+	 * Reads operator and device details from the phone. Nothing here may stop the screen from
+	 * opening: a missing TelephonyManager, a SIM that is not ready or a refused permission only
+	 * leaves the values unset.
+	 */
+	private void readTelephonyInfo() {
+		TelephonyManager tManager = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (tManager != null) {
+			if (isSimReady(tManager)) {
+				readOperatorCodes(tManager);
+				readSubscriberDetails(tManager);
+			}
+			readDeviceId(tManager);
+		}
+
+		String deviceBrand = Build.BRAND;
+		String deviceModel = Build.MODEL;
+	}
+
+	/**
+	 * Operator codes are read only when a SIM is present and its state is known.
+	 */
+	private static boolean isSimReady(TelephonyManager tManager) {
+		int simState = tManager.getSimState();
+		return simState != TelephonyManager.SIM_STATE_ABSENT
+				&& simState != TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
+	/**
+	 * getNetworkOperator gives MCC followed by MNC. For example, "310260" yields MCC "310" and
+	 * MNC "260"; strings shorter than 3 are kept whole in both fields. A null operator leaves
+	 * both fields unset.
+	 */
+	private void readOperatorCodes(TelephonyManager tManager) {
+		String networkOperator = tManager.getNetworkOperator();
+		if (networkOperator == null) {
+			return;
+		}
+		mobileCountryCode = countryCodeOf(networkOperator);
+		mobileNetworkCode = networkCodeOf(networkOperator);
+	}
+
+	/**
+	 * First 3 characters of the operator string, or the whole string when it is shorter.
+	 */
+	static String countryCodeOf(String networkOperator) {
+		if (3 <= networkOperator.length()) {
+			return networkOperator.substring(0, 3);
+		}
+		return networkOperator;
+	}
+
+	/**
+	 * Characters after the first 3 of the operator string, or the whole string when it is
+	 * shorter.
+	 */
+	static String networkCodeOf(String networkOperator) {
+		if (3 <= networkOperator.length()) {
+			return networkOperator.substring(3);
+		}
+		return networkOperator;
+	}
+
+	/**
+	 * Reads the subscriber ID, SIM country ISO code and phone number. These need the phone-state
+	 * permission; when it is refused they are simply not read.
+	 */
+	private void readSubscriberDetails(TelephonyManager tManager) {
+		try {
+			String IMSI = tManager.getSubscriberId();
+			String countryISOCode = tManager.getSimCountryIso();
+			String phoneNumber = tManager.getLine1Number();
+		} catch (SecurityException e) {
+			// Permission refused: leave the subscriber details unread.
+		}
+	}
+
+	/**
+	 * Get the unique device ID, for example, the IMEI for GSM and the MEID or ESN for CDMA
+	 * phones. Recent platforms refuse this to ordinary apps, in which case it is not read.
+	 */
+	private void readDeviceId(TelephonyManager tManager) {
+		try {
+			String imeiNumber = tManager.getDeviceId();
+			String deviceId = imeiNumber;
+		} catch (SecurityException e) {
+			// Permission refused: leave the device ID unread.
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,64 +156,7 @@
 		// Check Network status
 		networkHelper = NetworkHelper.create(this);
 
-		TelephonyManager tManager = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if (tManager != null) {
-			// Operator codes are read only when a SIM is present and its state is known.
-			if (tManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT
-					&& tManager.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN) {
-				// getNetworkOperator gives MCC followed by MNC. For example, "310260" yields MCC
-				// "310" and MNC "260"; strings shorter than 3 are kept whole in both fields.
-				mobileCountryCode = tManager.getNetworkOperator();
-				mobileNetworkCode = tManager.getNetworkOperator();
-
-				// Check if MCC size is at least 3
-				if (3 <= mobileCountryCode.length()) {
-					// Get first 3 characters
-					mobileCountryCode = tManager.getNetworkOperator().substring(
-							0, 3);
-				}
-
-				// Check if MNC size is at least 3
-				if (3 <= mobileNetworkCode.length()) {
-					// Get the characters after the first 3
-					mobileNetworkCode = tManager.getNetworkOperator()
-							.substring(3);
-				}
-
-				/**
-				 * Get the string which uniquely defines the subscriber.
-				 */
-				String IMSI = tManager.getSubscriberId();
-
-				/**
-				 * Get ISO3166 country code equivalent.
-				 */
-				String countryISOCode = tManager.getSimCountryIso();
-
-				/**
-				 * Get the phone number.
-				 */
-				String phoneNumber = tManager.getLine1Number();
-
-			}
-
-		}
-
-		/**
-		 * Get the unique device ID, for example, the IMEI for GSM and the MEID or
-		 * ESN for CDMA phones.
-		 */
-		String imeiNumber = tManager.getDeviceId();
-		/**
-		 * Get the unique device ID, for example, the IMEI for GSM and the MEID or
-		 * ESN for CDMA phones.
-		 */
-		String deviceId = tManager.getDeviceId();
-
-		String deviceBrand = Build.BRAND;
-		String deviceModel = Build.MODEL;
+		readTelephonyInfo();
 
 		messageView
 				.setText("Jandar ki Tasweer banana Mutlaqan Haram hai jo usey Jayaz kahe Shariyat par Iftara karta hai Gumrah hai Mustahiqe Tazeer o Sazaye Naar hai...\n\n" + "Reference:\n"+ "Fatawa Razviya Shareef Jild no 9  Safah 247" +
